The base drives both wheels at exactly the speeds it is given, but two DC motors rarely turn equally fast for the same power, so a robot told to go straight can drift to one side. Let a program set a wheel trim through `setWheelTrim(int)` and read it back with `getWheelTrim()`. The value is a percentage: positive slows the right wheel, negative the left, limited to 50 either way. It should apply forwards and backwards from the next drive command, and must never stall a wheel that was asked to move. Without a trim, driving stays as it is.

`driveDirect` hands `leftSpeed` and `rightSpeed` to `jumpStartMotor` and then goes into the loop over the two wheels with the same values. Nothing at that point accounts for a difference between the motors. Equal numbers in mean equal treatment out, and if one motor is weaker or has more friction the robot curves. The class keeps the current speed and steering and offers getters for them, but it has no setting that describes the hardware imbalance.

A program could compensate today by always adding a little steering, but that is a poor substitute. The steering it reads back would then contain the correction as well as the intended direction, and every caller would have to remember to add it. The imbalance belongs to the base, so I want to store it there once and leave the requested speed and steering untouched. `getCurrentSpeed` and `getCurrentSteering` therefore keep reporting what was asked for.

One signed number is enough, because only the ratio between the wheels matters. I let it only slow the faster wheel and never speed up the slower one, since a request near the top of the range may leave no room to go higher. Positive takes a percentage off the right wheel and negative takes it off the left. In `driveDirect` I call the same helper for both sides, with `-wheelTrim` for the left and `wheelTrim` for the right, and a percentage of zero or less returns the speed as it came. At most one side is ever reduced.

I apply it just before `jumpStartMotor`, so the kick and the loop that follows work from the same trimmed numbers. Doing it there also covers callers that give wheel speeds directly, and it scales a negative speed the same way as a positive one. With speeds 60 and 60 the present lines pass on 60 and 60. With a trim of 10 the new lines pass on 60 and 54, and for -60 and -60 they pass on -60 and -54. With a trim of -10 the forward pair becomes 54 and 60.

Integer division needs care at the low end. A speed of 1 with 10 percent off is 90 / 100, which is 0, so a wheel asked to creep would stop and the robot would pivot on it. When the scaled result is 0 the helper returns `sign(speed)`, which gives 1 or -1 for a moving wheel and 0 for one that was meant to stand still. So 1 stays 1, -1 stays -1 and 0 stays 0. The correction is coarse at very low speeds, which I accept, because a slightly wrong ratio is better than a stalled wheel.

`setWheelTrim` limits its argument to the range from -50 to 50 instead of throwing. A larger difference suggests a mechanical fault rather than something to trim away, and an exception in the middle of a robot program seems worse than a bounded value. The getter returns the limited value, so a caller that passes 80 can see that 50 is in force. Setting the trim does not touch the motors; it takes effect when `driveDirect` next runs. It is also not stored anywhere permanent, so a program sets it after creating the controller.

The field starts at 0, and with 0 both helper calls return their input unchanged. That matters because `VisijRunnable` and `BetterFollower` both construct the controller with only a context, and an existing test calls `drive(2, 7, 0)` on a fresh instance. None of them knows about a trim, and the constructor signature stays as it is, so they keep getting the same wheel speeds.

A test should pin down the pairs above with a recording motor controller: untrimmed speeds pass through, 60 and 60 with a trim of 10 slows only the right wheel, and the reversed pair mirrors it. It should also check that speed 1 survives a trim, that speed 0 stays 0, and that 80 and -80 read back as 50 and -50. How finely the motor power follows a small change in speed still has to be checked on real hardware.

@@ -292,6 +292,24 @@
 		return currentSpeed;
 	}
 
+	/**
+	 * Evens out two motors that run at different speeds for the same power. The trim is the
+	 * percentage taken off one wheel: positive slows the right wheel, negative the left. Values
+	 * beyond 50 either way are limited to 50. It applies from the next drive command.
+	 */
+	public void setWheelTrim(int trim) {
+		if (trim > MAX_WHEEL_TRIM){
+			trim = MAX_WHEEL_TRIM;
+		}else if (trim < -MAX_WHEEL_TRIM){
+			trim = -MAX_WHEEL_TRIM;
+		}
+		wheelTrim = trim;
+	}
+
+	public int getWheelTrim() {
+		return wheelTrim;
+	}
+
 	public int getCurrentSteering() {
 		return currentSteering;
 	}
@@ -324,11 +342,25 @@
     private int currentLeft;
     private int currentRight;
     
+    private static final int MAX_WHEEL_TRIM = 50;
+    // Percent taken off one wheel: positive slows the right wheel, negative the left.
+    private int wheelTrim;
+    
     
 	public static int sign(int x){
 		if (x > 0) return 1;
 		if (x < 0) return -1;
 		return 0;
+	}
+	/**
+	 * Takes percent off a wheel speed; zero or less leaves it alone. A moving wheel keeps at
+	 * least speed 1 in its direction, so speed 1 with 10 percent off stays 1.
+	 */
+	private static int trimSpeed(int speed, int percent){
+		if (percent <= 0) return speed;
+		int trimmed = (speed * (100 - percent)) / 100;
+		if (trimmed == 0) return sign(speed);
+		return trimmed;
 	}
 	public static boolean oppositeSign(int x, int y){
 		if (x > 0){
@@ -379,6 +411,10 @@
 				return;
 			}
 		}
+    	
+    	// At most one of the two wheels is slowed, depending on the sign of the trim.
+    	leftSpeed = trimSpeed(leftSpeed, -wheelTrim);
+    	rightSpeed = trimSpeed(rightSpeed, wheelTrim);
     	
     	jumpStartMotor(leftSpeed, rightSpeed);
     	for (int i = 0; i < 2; i++) {
